The URL image view always decodes a downloaded image at its full resolution, however small the view that shows it. Small round avatars, hospital thumbnails and service icons in list rows can each hold a bitmap many times larger than the view, which wastes memory and invites out-of-memory failures while scrolling. Callers need a way to say how large a loaded image actually has to be, so that large images are decoded at a reduced size. Views that set no limit, such as the zoomable photo view, must keep decoding at full size exactly as they do now.

Today setImageUrl hands the URL to the shared LOADER pool. The background runnable opens the stream and calls BitmapFactory.decodeStream(in) directly, then posts the bitmap to the main thread. Nothing limits the size of the result. A 2000×1500 photo shown in a 48dp avatar becomes a 2000×1500 bitmap, about 12 MB at four bytes a pixel, and the ImageView then scales it down on every draw. The view already has a place where callers tune how a loaded image is sized, ImageLoadFeature with skipAutoSize, so a decode limit belongs there too, next to the bound-adjusting switch.

The decoding helper lets BitmapFactory subsample. An Options pass with inJustDecodeBounds reads the image's width and height without allocating pixels. A second pass with inSampleSize set to a power of two then decodes at a fraction of the size. I pick the largest power of two for which halving once more still leaves each limited axis at or above its limit. The image never comes out smaller than the caller said it needs, so a limit equal to the view size gives no visible blur, and the bitmap is at most about twice the needed size on at least one limited axis.

The one awkward part is that a network stream cannot be read twice, and the bounds pass consumes it. I buffer the whole response into a byte array with ByteArrayOutputStream and run both passes through decodeByteArray. The compressed bytes are far smaller than the decoded pixels, so holding them briefly is a good trade. The alternative, opening the URL a second time, would double the network traffic and could race a server that returns different content. mark and reset on a BufferedInputStream would need a buffer as large as the image header, which is not bounded for every format.

The no-limit path has to stay exactly as it is. When both limits are zero, decode goes straight to BitmapFactory.decodeStream(in) with no buffering and no bounds pass. A view that never calls the new setter therefore behaves byte for byte as before. That matters for the photo view that extends this class, which probably wants full resolution for zooming, and for every current caller that only sets placeholders, error images or features.

The limits live in two int fields, mMaxDecodeWidth and mMaxDecodeHeight, set from the main thread through ImageLoadFeature. The file's header comment says mUrl is the only state the background work and the main thread share. I want to keep that true rather than make the new fields volatile. So setImageUrl copies both values into final locals before LOADER.execute, and the runnable reads only those copies. This also gives a clean rule: a limit applies from the next setImageUrl call. A load already queued keeps the limits it started with, and the setter's doc comment says so.

Zero on an axis means that axis is unconstrained. The sampling loop treats a non-positive limit as always satisfied, so a caller can cap only the width of a wide banner and leave height free. Negative values from the setter are clamped to zero with Math.max, so they also mean no limit rather than producing a strange loop condition. When both limits are zero the sampling loop is never reached, and that guard is what keeps the loop from running forever. When at least one limit is positive, the limited dimension divided by a growing power of two eventually drops below the limit, so the loop ends.

Take the 2000×1500 image with setMaxDecodeSize(200, 200). Under the present lines it decodes to 2000×1500. Under the new lines the sample starts at 1. Halving gives 1000 and 750, both at least 200, so the sample becomes 2. The next check gives 500 and 375, so it becomes 4. The check after that gives 250 and 187, and 187 is below 200, so the loop stops at 4. The bitmap comes out 500×375, one sixteenth of the pixels, and still covers the 200×200 limit on both axes.

A small image is left alone. With a 100×100 icon and the same 200×200 limit, the first check gives 50, which is below 200, so the sample stays 1 and the icon decodes at full size, exactly as it does now. The feature only ever reduces and never enlarges, which is right because inSampleSize cannot upsample in any case.

Failures must still end in the error image the same way. If the bounds pass cannot make sense of the data, outWidth stays at -1 or 0 and decode returns null. The posted runnable then calls showError just as it does today for an undecodable stream. IOExceptions from reading the buffer propagate out of decode. The existing catch (Exception e) turns them into the same null bitmap, so the try-with-resources block and its catch need no change beyond the call itself. I update the comment above the call so it no longer names decodeStream alone.

I considered deriving the limit automatically from getWidth and getHeight, since that is usually the right size. At setImageUrl time, though, many of these views have not been laid out yet. An adapter binding a newly inflated row, or an activity setting a URL in onCreate, would both see zero. Waiting for layout would also change when loads start for every existing caller. An explicit setter is predictable, costs nothing for views that do not use it, and lets a caller who knows the target size pass it in pixels.

The helpers, decode, sampleSize and readAll, are private static. They touch no view state, which makes it obvious they are safe on the loader threads. readAll uses an 8192-byte buffer and loops until read returns -1. The stream is still closed by the existing try-with-resources, so decode does not close it.

The file header comment and the ImageLoadFeature class comment both describe what ImageLoadFeature controls. I extend both to mention the decode cap and its full-size default, so they stay accurate. Two imports are needed, java.io.ByteArrayOutputStream and java.io.IOException, the latter because decode and readAll declare it. BitmapFactory.Options is nested in an already imported class.

A test should pin down sampleSize: 2000×1500 at 200×200 gives 4, 100×100 at 200×200 gives 1, and 2000×1500 at 200×0 gives 8, since 2000/16 is 125 and falls below 200. It should also check that a view with no limit set still decodes at the source dimensions. Through the view, loading an image with a limit should produce a bitmap whose width and height are each at least the limit whenever the source is. An undecodable response should still show the error resource when one is set.

Nothing a current caller does changes. skipAutoSize, the placeholder logic, the stale-URL check against mUrl, the two-thread pool and showError stay as they are, and the new setter is purely additive on ImageLoadFeature.

@@ -4,7 +4,8 @@
  * thread through mMainHandler. mUrl, the latest requested URL, is the only state the background
  * work and the main thread share, and a result whose URL no longer matches it is dropped. A failed
  * or empty load shows the error resource if one was set; otherwise the placeholder stays. Outline
- * features clip the view's shape, and ImageLoadFeature turns bound adjusting on or off.
+ * features clip the view's shape, and ImageLoadFeature turns bound adjusting on or off and can cap
+ * the size a bitmap is decoded at, so large images take no more memory than the view needs.
  */
 package com.taobao.selvodor.view.widget;
 
@@ -22,6 +23,8 @@
 import com.tmall.wireless.ui.feature.customShape.TMBorderCircleViewFeature;
 import com.tmall.wireless.ui.feature.customShape.TMFastCircleViewFeature;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
@@ -46,6 +49,12 @@
      */
     private int mErrorImageResId;
     private String mUrl;
+    /**
+     * Smallest width and height, in pixels, a loaded image must keep once subsampled. Zero on an
+     * axis leaves that axis unconstrained; zero on both decodes at full size.
+     */
+    private int mMaxDecodeWidth;
+    private int mMaxDecodeHeight;
     private final ImageLoadFeature mImageLoadFeature = new ImageLoadFeature();
 
     public JKUrlImageView(Context context) {
@@ -104,14 +113,18 @@
             showError();
             return;
         }
+        // Read here on the main thread and handed over as final copies, so the limits are not
+        // state the background work shares with later calls.
+        final int maxWidth = mMaxDecodeWidth;
+        final int maxHeight = mMaxDecodeHeight;
         LOADER.execute(new Runnable() {
             @Override
             public void run() {
                 Bitmap bitmap = null;
                 try (InputStream in = new URL(url).openStream()) {
-                    // decodeStream returns null for data it cannot decode, which ends in the error
+                    // decode returns null for data it cannot decode, which ends in the error
                     // image just as a thrown exception does.
-                    bitmap = BitmapFactory.decodeStream(in);
+                    bitmap = decode(in, maxWidth, maxHeight);
                 } catch (Exception e) {
                     // Shown as the error image below.
                 }
@@ -147,11 +160,68 @@
         }
     }
 
-    /** How a loaded image is sized: by default the view fits its bounds to the image. */
+    /**
+     * Decodes the stream, subsampled by a power of two when a limit is set, so that each limited
+     * axis keeps at least its limit but no more pixels than that needs. Returns null for data
+     * BitmapFactory cannot decode.
+     */
+    private static Bitmap decode(InputStream in, int maxWidth, int maxHeight) throws IOException {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeStream(in);
+        }
+        // The bounds pass and the real decode both need the data, and a network stream cannot be
+        // read twice, so it is buffered once.
+        byte[] data = readAll(in);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        // Doubles the sample while halving once more still leaves each limited axis at or above
+        // its limit, so the image is never decoded smaller than the size asked for.
+        while ((maxWidth <= 0 || width / (sample * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sample * 2) >= maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * How a loaded image is sized: by default the view fits its bounds to the image, and the
+     * image is decoded at full size.
+     */
     public class ImageLoadFeature {
 
         public void skipAutoSize(boolean skip) {
             setAdjustViewBounds(!skip);
         }
+
+        /**
+         * Lets images larger than the given pixel size be decoded at a reduced size that still
+         * covers it on each axis. Zero or less on an axis leaves that axis unconstrained. Takes
+         * effect from the next setImageUrl call.
+         */
+        public void setMaxDecodeSize(int maxWidth, int maxHeight) {
+            mMaxDecodeWidth = Math.max(0, maxWidth);
+            mMaxDecodeHeight = Math.max(0, maxHeight);
+        }
     }
 }
